Every list built with this adapter places its ads at exactly the same rows: a banner at position 2 and a native ad at position 5. A screen cannot move them or leave one out. Screens should be able to choose both rows, while existing callers keep today's placement.

Today `onBindViewHolder` compares `position` against the literals 2 and 5 in two places. The first is the pair of `setVisibility` calls. The second is the `if`/`else if` that asks `AdUtils` for a banner or a native ad. Because those numbers are fixed in the bind logic, every screen that reuses the adapter gets the same layout. A list that should show its banner higher up, or show no native ad at all, would need a copy of the class.

I want the two rows to be constructor arguments stored in final fields. The current two-argument constructor will delegate with 2 and 5, so `new GqAdapter(list, _activity)` in the list activity behaves exactly as it does now. I prefer plain ints over a mutable setter. A setter would force a `notifyDataSetChanged` whenever the rows change, and the placement is really a per-screen decision made once. A negative value disables that slot naturally, because no adapter position is negative, and the fields' comment will say so. I also compute two booleans once and use them for both the visibility and the ad request. That way those two checks can never disagree.

One edge case is a caller passing the same row for both slots. Today's `else if` would load only the banner, yet both visibility calls would show their slot, leaving an empty native view on screen. So the banner wins and `showNative` also requires that the row is not the banner row. The header comment and the two inline comments that say "position 2" and "position 5" will be reworded so they stay true with configurable rows.

For example, with the old constructor, position 2 still gives a visible banner container and a hidden native view, and position 5 gives the reverse. With `new GqAdapter(list, ctx, 0, -1)`, position 0 shows the banner, position 2 hides both slots, and position 5 also hides both, since -1 never matches. A test should pin down the default placement, the disabled slot, and the equal-rows case, where only the banner container is visible.

@@ -1,7 +1,7 @@
 /*
  * Binds TjBean.DataDTO records into item_tjlb rows that show the balance in gold coins, the
- * creation time, the son id and a fixed type label. Rows at positions 2 and 5 also host ads:
- * position 2 fills a banner container and position 5 shows a native ad view, both through AdUtils
+ * creation time, the son id and a fixed type label. Two configurable rows (2 and 5 by default) also
+ * host ads: the banner row fills a banner container and the native row shows a native ad view, both through AdUtils
  * for the Activity found behind the adapter's Context. Every other row hides both ad slots, so a
  * recycled view does not carry an ad into a plain row.
  */
@@ -29,10 +29,20 @@
 public class GqAdapter extends RecyclerView.Adapter<GqAdapter.BXViewHolder> {
     private List<TjBean.DataDTO> list;
     private Context context;
+    // Rows hosting the banner and the native ad; a negative value disables that slot. If both are
+    // equal, the banner wins.
+    private final int bannerPosition;
+    private final int nativePosition;
 
     public GqAdapter(List<TjBean.DataDTO> list, Context context) {
+        this(list, context, 2, 5);
+    }
+
+    public GqAdapter(List<TjBean.DataDTO> list, Context context, int bannerPosition, int nativePosition) {
         this.list = list;
         this.context = context;
+        this.bannerPosition = bannerPosition;
+        this.nativePosition = nativePosition;
     }
 
     @NonNull
@@ -52,14 +62,16 @@
         holder.bannerContainer.removeAllViews();
         // Visibility is set for every position so a reused holder hides ad slots that belong to
         // another row.
-        holder.bannerContainer.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        holder.native_ad_view.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-        if (position ==2){
-            // The banner is requested again each time position 2 binds, e.g. when the row scrolls
+        boolean showBanner = position == bannerPosition;
+        boolean showNative = !showBanner && position == nativePosition;
+        holder.bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        holder.native_ad_view.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        if (showBanner){
+            // The banner is requested again each time the banner row binds, e.g. when the row scrolls
             // back into view.
             AdUtils.getInstance(scanForActivity(context)).setBannerShow(holder.bannerContainer);
-        }else if (position == 5) {
-                // The native ad is likewise requested again each time position 5 binds.
+        }else if (showNative) {
+                // The native ad is likewise requested again each time the native row binds.
                 AdUtils.getInstance(scanForActivity(context)).initTopOnXinXiLiu(null,holder.native_ad_view,holder.native_selfrender_view);
         }
 
